Reloading the vehicle list looks broken. On first opening, the screen shows five shimmering placeholder cards until the vehicles arrive. Once a load has finished, though, clearing the adapter before fetching again leaves a blank list, which looks the same as having no vehicles.

After `clear`, the adapter should return to the same placeholder cards as on first opening and keep them until `addData` is next called. Those cards must show nothing of the vehicles that were just cleared, and tapping one must do nothing. A reload that returns no vehicles must still end in an empty list.

The adapter tells "waiting for data" from "data has arrived" with one flag, `isLoading`. It starts true, and while it holds, `getItemCount` answers 5; otherwise it answers `items.size`. Only `addData` changes it, to false, and nothing ever sets it back. `clear` empties `items` and redraws, so after the first load has finished it drops the adapter to zero rows. The placeholder state can therefore be reached only once in the adapter's life.

That matters because the activity that owns this adapter both clears it and feeds it lists through `addData`, so a clear is most likely the first half of a reload. While the request runs, the user sees an empty area that says "no vehicles" rather than "loading". The cause is that `clear` resets the data but not the state that describes the data.

Take a concrete run. A new adapter reports 5 rows. `addData` with three vehicles makes it 3. `clear` then gives 0 today, and `addData` with two vehicles gives 2. With `clear` also setting `isLoading` to true, the same sequence reads 5, 3, 5, 2. If the second load returns an empty list instead, `addData` still sets the flag to false, so the count goes 5, 3, 5, 0 and the screen ends up properly empty.

Setting the flag is not enough on its own. Placeholder rows only start a shimmer; they write no text, no images and no click listener. Today that is harmless, because placeholders always come before any vehicle. Once they can follow vehicles, `RecyclerView` would hand them recycled holders. A card that showed vehicle A would come back as a placeholder still carrying A's details, and since the click listener set in `bind` captures its `item`, tapping it would still report A to the listener after A has been cleared.

One answer would be to have the placeholder path blank every view and drop the listener. I don't like that: it has to be kept in step with everything `bind` writes, and blanked views may not look like a freshly inflated card, whose appearance comes from the layout. Giving placeholders and vehicles different view types is smaller and safer. `RecyclerView` pools holders per view type, so a holder that has carried a vehicle is never offered for a placeholder. `onCreateViewHolder` needs no branch, since both kinds use the same layout.

I also considered a separate method for entering the loading state, leaving `clear` alone. That would leave the existing `clear` call with the blank list until someone remembered to change it, and an adapter with no rows but not loading is already what `addData` with an empty list produces. Making `clear` return to the starting state keeps the rule simple: the adapter is waiting until `addData` says otherwise.

There are two consequences to watch. If a reload fails and nothing calls `addData`, the placeholders stay on screen, just as they would when the very first load fails, so the failure path in the activity should be checked. The activity's empty-state test, which combines an empty list with `size() == 0`, runs against a count that probably depends on `items` alone, and `clear` still empties that. The other effect is that the first vehicle cards no longer reuse placeholder holders whose shimmer was already started; they are inflated fresh, as any card beyond the recycled ones already is, so it is worth a look on a slow connection that their image shimmer still behaves.

A test should pin the item count through the sequence above, including the reload that returns nothing, and check that calling `clear` before any load leaves the count at 5. It should also assert that `getItemViewType` differs between a placeholder and a vehicle row, because the protection against stale cards rests on that. A UI test could go further: load, clear, tap the first card and verify that the listener is not called. The comments describing `clear` and `isLoading` become false with this behaviour, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles as cards in one of two modes fixed by the constructor type: 2 shows
  * insurance amount and validity date, any other value shows installment amount and next payment
- * date. Until addData is first called the adapter reports five placeholder rows that only start a
- * shimmer; addData appends vehicles, leaves loading mode and redraws. clear empties items but does
- * not touch isLoading, so after a load it shows an empty list rather than placeholders. Tapping a
- * card passes its vehicle to the listener.
+ * date. While it waits for data the adapter reports five placeholder rows that only start a
+ * shimmer; addData appends vehicles, leaves loading mode and redraws. clear empties items and goes
+ * back to loading mode, so a reload shows the same placeholders as the first load. Placeholders and
+ * vehicles have separate view types, so a placeholder never reuses a card that showed a vehicle.
+ * Tapping a vehicle card passes its vehicle to the listener; placeholders do not react to taps.
  */
 package com.teltatec.app.ui.adapters
 
@@ -33,7 +34,8 @@
     private lateinit var context: Context
     private val items = arrayListOf<MyVehicle>()
     /**
-     * Starts true and only addData sets it false.
+     * True while data is awaited: from the start until addData, and again from clear until the
+     * next addData.
      */
     private var isLoading = true
 
@@ -42,8 +44,15 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 before the first addData, then the vehicle count, even 0 after clear.
+        // For example, 5 before the first addData, then the vehicle count, and 5 again after clear.
         return if (isLoading) 5 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Both kinds of row use the same layout, but holders are recycled per view type. Without
+        // the split, a placeholder shown after clear could get a card that still has the text,
+        // images and click listener of a cleared vehicle.
+        return if (isLoading) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_VEHICLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,8 +79,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops all vehicles and shows the placeholders until addData is called again. A load that
+     * finds nothing must therefore still call addData, with an empty list.
+     */
     fun clear() {
         items.clear()
+        isLoading = true
         notifyDataSetChanged()
     }
 
@@ -124,4 +138,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A row that only shimmers while data is awaited.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 0
+
+        /**
+         * A row bound to an entry of items.
+         */
+        const val VIEW_TYPE_VEHICLE = 1
+    }
 }
